The dual-face media check runs several steps in a row, and some of them, such as the upload, can take a while. Its caller hears nothing until the very end, when it gets either a result or a failure text. It therefore cannot show how far the check has got. It also cannot tell which step failed without comparing message strings.

Let a caller optionally follow the check step by step, so that on a failure it knows which step was under way. Calls that do not ask for this must behave as they do now.

execMediaCheck is a fixed sequence. It shows the loading dialog, refuses a destroyed activity, makes sure the media is cached, uploads it for a URL, runs detection on that URL, and then reads the cached width and stores a response. The only channel back to the caller is the DetectCallback, which speaks once, at the end. Between the showLoading call and that single call, nothing tells the caller where the flow is.

The second half of the problem is the failure path. As the header comment puts it, any failed step hides the dialog, reports a tracking event, calls onFail and returns early. What onFail receives is a decoded text. The texts for the cache failure and for the empty upload URL do differ, so a caller could in principle compare strings, but that ties its logic to wording meant for display. A screen that wants to offer another upload attempt in one case and a different photo in the other has no sound basis for choosing.

Both needs come from the same missing fact, namely which step is running. So I want one optional parameter, onStep, that receives a value from a small enum, DualFaceCheckStep, just before each step begins. Because the steps run strictly in order and each must succeed before the next starts, the step reported last before onFail is by construction the step that failed. Progress and failure attribution then come from one signal, and I do not need a second mechanism for errors.

The obvious alternative is to give onFail an extra argument, or to add a progress method to DetectCallback. That type belongs to DualFaceMediaExecHelper, and other code probably implements it, so changing its shape would reach well beyond this function. It would also solve only the failure half unless I added a progress method as well. A trailing parameter with a default that does nothing leaves the callback type alone, and existing Kotlin calls with three arguments still compile and act as before.

Another option is to vary the text of the loading dialog per step. That would change what every user sees, including in flows that never asked for it, and it would need new display texts. It also would not help the caller decide anything after a failure. I prefer to hand the fact to the caller and let it choose what to show, while the dialog keeps its present text.

The enum has five values: CHECK_ACTIVITY, CACHE_MEDIA, UPLOAD, DETECT_FACES and RECORD_RESULT. The first looks almost too small to report, since it only reads isDestroyed, but it can fail through onFail like the others. Leaving it out would break the rule that a failure always has a last reported step. The value order matches the running order, so a caller that wants a simple progress bar can use the ordinal.

Placement matters more than it seems. Each report has to come directly before the call it describes and after the previous step's early return. If UPLOAD were announced before the ensureCached check, a cache failure would be blamed on the upload. So CACHE_MEDIA goes ahead of ensureCached, UPLOAD ahead of uploadToOss, and DETECT_FACES ahead of execBigDataDetect. CHECK_ACTIVITY goes after showLoading, so the dialog is already requested when the first report arrives.

Take a media item for which ensureCached returns false. Today the caller sees exactly one thing, onFail with a text. With the new parameter it sees CHECK_ACTIVITY, then CACHE_MEDIA, then the same onFail, and never UPLOAD. For an item that is cached but whose upload yields an empty string, it sees CHECK_ACTIVITY, CACHE_MEDIA and UPLOAD before onFail. When everything succeeds, all five values arrive in order, followed by onSuccess.

The last step needs care, because it is launched on the activity's lifecycleScope instead of running inside the suspend function itself. I report RECORD_RESULT inside that launch, right before getImageWidth, so it is only announced when the work really starts. If the activity has been destroyed by then, the launched body does not run, so neither RECORD_RESULT nor onSuccess arrives, and DETECT_FACES stays the last value. That silent ending exists already and I leave it as it is. The promise about the last reported step is therefore worded for the moment onFail arrives, not for every way the flow can stop.

Threading follows from the same point. The first four reports run in whatever context the caller used to start execMediaCheck, while the fifth runs on lifecycleScope, which dispatches to the main thread by default. A caller that updates views from onStep should therefore start the check on the main thread, which it probably does already given the dialog call. I put this in the function's doc comment, together with the advice not to throw from onStep: an exception there would escape past the code that hides the dialog.

What else has to change is small. The header comment describes the flow for readers, so it should mention the optional reporting. The parameter list becomes long enough to put one parameter per line. The one compatibility point is that a default parameter alters the compiled signature, so modules calling this function have to be rebuilt together with it. Any code that takes a function reference to execMediaCheck would also notice the longer parameter list, and that still has to be checked.

A test should pin down the sequence rather than mere presence. With ensureCached forced to false, the recorded list must be exactly CHECK_ACTIVITY and CACHE_MEDIA when onFail fires. With an empty URL it must end in UPLOAD, and with a destroyed activity it must hold only CHECK_ACTIVITY. A successful run must record all five values before onSuccess. One more case should call the function with three arguments and confirm that the callback still receives its result.

@@ -5,6 +5,9 @@
  * then run detection on that URL. On any failed step the function hides the dialog, reports a
  * tracking event for the DUAL_FACE_IMG scene, calls onFail and returns early. On success it
  * records a DetectResponse on the media item before calling onSuccess.
+ *
+ * A caller may pass onStep to be told which step is about to start, for example to show progress or
+ * to know which step a failure belongs to. Leaving it out changes nothing in the flow.
  */
 package com.luck.picture.lib
 
@@ -23,6 +26,32 @@
 import unnamed.StringDecoder
 
 /**
+ * The steps of [execMediaCheck], declared in the order in which they run.
+ *
+ * A step is reported just before its work begins, and the next one is reported only after it has
+ * succeeded. When onFail arrives, the step reported last is therefore the one that failed.
+ */
+enum class DualFaceCheckStep {
+    /** Checking that the activity has not been destroyed. */
+    CHECK_ACTIVITY,
+
+    /** Making sure the selected media is cached. */
+    CACHE_MEDIA,
+
+    /** Uploading the media to get a URL. */
+    UPLOAD,
+
+    /** Running detection on the uploaded URL. */
+    DETECT_FACES,
+
+    /**
+     * Reading the image width and storing the response on the media item. This step runs on the
+     * activity's lifecycle scope, so it is not reported if the activity is destroyed before then.
+     */
+    RECORD_RESULT
+}
+
+/**
  * 双人脸媒体检测任务
  *
  * 1. 显示加载框
@@ -31,11 +60,23 @@
  * 4. 执行人脸检测
  * 5. 检测成功时读取缓存图片宽度，保存检测结果并回调
  * 6. 任一步骤失败时关闭加载框、上报事件并回调失败
+ *
+ * @param onStep 可选，每个步骤开始前回调一次，默认不做任何处理。
+ * 回调失败时，最后一次上报的步骤即为失败的步骤。
+ * 前四个步骤在调用方的协程上下文中回调，RECORD_RESULT 在 lifecycleScope 中回调。
+ * 请勿在 onStep 中抛出异常，否则加载框不会被关闭。
  * */
-suspend fun CoroutineScopeOwner.execMediaCheck(fragment: ComponentActivity, param: DualFaceParams, callback: DetectCallback) {
+suspend fun CoroutineScopeOwner.execMediaCheck(
+    fragment: ComponentActivity,
+    param: DualFaceParams,
+    callback: DetectCallback,
+    onStep: (DualFaceCheckStep) -> Unit = {}
+) {
 
 
     LoadingDialogHelper.showLoading(StringDecoder.decode("0I+C3baA2Z2y0b2T0YqV"))
+    // Reported even though the check is short, because it can end in onFail like any other step.
+    onStep(DualFaceCheckStep.CHECK_ACTIVITY)
     // A destroyed activity fails the flow before any caching or upload starts. Otherwise the live
     // activity becomes the context for the later steps.
     val context = fragment.takeUnless { it.isDestroyed } ?: let {
@@ -46,7 +87,9 @@
         return
     }
     val localMedia = param.localMedia
-    // When ensureCached returns false, the flow fails and nothing is uploaded.
+    onStep(DualFaceCheckStep.CACHE_MEDIA)
+    // When ensureCached returns false, the flow fails and nothing is uploaded. UPLOAD is then never
+    // reported either.
     if (!DualFaceMediaExecHelper.ensureCached(context, localMedia)) {
         LoadingDialogHelper.hideLoading()
         var scene = FunctionScene.DUAL_FACE_IMG
@@ -54,6 +97,8 @@
         callback.onFail(StringDecoder.decode("0buz0o6R1Lyr0a6G0JaJ2YaR"))
         return
     }
+    // Reported only once the media is cached, so a cache failure is never taken for an upload one.
+    onStep(DualFaceCheckStep.UPLOAD)
     // The current coroutine scope is passed to the upload. An empty string means no URL was
     // produced, which counts as a failure.
     val imageUrl = DualFaceMediaExecHelper.uploadToOss(context, localMedia, this)
@@ -64,6 +109,7 @@
         callback.onFail(StringDecoder.decode("0I2y0Y6YfmFn0ZGJ3Yad"))
         return
     }
+    onStep(DualFaceCheckStep.DETECT_FACES)
     // Detection runs against the uploaded URL, not the local file.
     val detectResult = DualFaceMediaExecHelper.execBigDataDetect(this, imageUrl)
     when (detectResult) {
@@ -72,6 +118,8 @@
             // execMediaCheck returns before onSuccess runs, and that work is bound to the
             // activity's lifecycle.
             fragment.lifecycleScope.launch() {
+                // Reported inside the launch, so it is announced only when this work really starts.
+                onStep(DualFaceCheckStep.RECORD_RESULT)
                 val cachePixel = DualFaceMediaExecHelper.getImageWidth(localMedia.cacheFileName)
                 // getImageWidth returns -1 when the cached file is missing or unreadable. In that
                 // case the width already stored on the media item, for example 1080, is used
